The feedback screen lets the user press submit with an empty or whitespace-only suggestion. It still shows the loading dialog, runs the session check and posts a blank feedback entry to the server. Before any request is made, submitting should refuse when there is no suggestion text. It should tell the user what is missing and put the cursor back in the suggestion field. The contact field stays optional.

Today `onClick` sends every tap on `button_commit_suggest` straight to `judgLoginOut()`. That check opens the shared loading dialog in its `onStart`. On success it saves the signature and calls `feedBack()`. `feedBack()` trims the suggestion text and posts it as the `feedback` parameter, but nothing looks at whether that text is empty. A user who taps submit by accident, or types only spaces, gets a dialog flash, a network round trip and a blank entry on the server. If the server answers "success", the screen even says "提交成功" and finishes.

The right place to stop this is at the click, before `judgLoginOut()` runs. Checking inside `feedBack()` would be too late. The dialog is already up by then and the session check has already spent a request. That branch would also need its own `closeDialog()` call, adding one more path to the fragile shared-dialog arrangement. Checking at the click keeps that flow exactly as it is. I put the check in a small private helper that returns whether submission may go ahead. `onClick` then only wraps the existing `judgLoginOut()` call in an `if`, and the back-bar branch is untouched. The feedback uses `CommonTools.showShortToast` like the rest of this screen, not a different error widget. The helper also calls `requestFocus()` on the suggestion field so the user lands where typing is needed.

The helper trims the text before testing its length, the same way `feedBack()` trims before sending. So what counts as empty here matches what would have gone to the server. The contact field is deliberately not checked. It is sent as free text and may be a phone number or something else, so I do not want to impose a format or make it mandatory. Since the check runs before any callback, no dialog is shown on rejection and there is nothing to close.

Two examples. First, the suggestion is three spaces and the contact is empty. Today this shows the dialog, runs the session check and posts `feedback` as "" with `contact` as "". Afterwards it shows the toast "请输入您的建议", focuses the suggestion field and sends nothing. Second, the suggestion is "刹车异响". The helper returns true and the flow is exactly as before: session check, then `feedBack()` with that text.

Tests should pin down both cases. With an empty or whitespace-only suggestion, clicking submit should start no request and show no dialog, and the activity should stay open. With real text, `judgLoginOut` should still be reached. The existing account test probably fills the fields with `setText` before `performClick`. Whether it ever clicks submit with an empty suggestion and expects a request still has to be checked.

@@ -52,7 +52,10 @@
 	public void onClick(View v) {
 		// Any other registered view, here only the back bar, closes the screen.
 		if (v.getId() == R.id.button_commit_suggest) {
-			judgLoginOut();
+			// Blank feedback is rejected here, before the session check opens the dialog.
+			if (checkInput()) {
+				judgLoginOut();
+			}
 		} else {
 			this.finish();
 		}
@@ -121,6 +124,22 @@
 
 	}
 
+	/**
+	 * 检查输入内容，建议为空时提示用户并不发起请求，联系方式可以不填
+	 * 
+	 * @return 可以提交时返回true
+	 */
+	private boolean checkInput() {
+		// Trimmed the same way feedBack trims the text it sends.
+		String content = suggest.getText().toString().trim();
+		if (content.length() == 0) {
+			CommonTools.showShortToast(SuggestionsAndFeedbackActivity.this, "请输入您的建议");
+			suggest.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void feedBack() {
 		// The signature goes in the URL; if none was ever saved, it is empty.
 		String url = "https://www.carapp.example/api/ajax_member.aspx?action=addfeedback&signature="+preferences.getString("signature", "");
